Turning the province wheel in the licence plate dialog can leave the number of the previous province selected, so the chosen plate may pair the new province with a number it does not own. The selected number must always match what the number wheel shows, including for provinces without any numbers.

When the province changes, updateNumberWheel sets selectedProvince, gives the number wheel a new adapter and moves it to item 0, but it never touches selectedNumber. It relies on setCurrentItem(0) coming back through onChanged. A wheel that already stands at 0 probably reports no change, since its index has not moved; WheelView still has to be checked on that point. In that case selectedNumber keeps the old province's value while the wheel shows the new province's first entry. Say A has "1" and "2", B has "5" and "6", and the dialog stands at A with "1". Turning to B leaves selectedProvince as "B" and selectedNumber as "1", although the wheel shows "5". With the number assigned in updateNumberWheel, it becomes "5" whether or not the wheel reports anything.

The second mismatch is in the fallback. A province with no map entry gets a single empty item on the wheel, but onChanged goes back to numbersByProvince and indexes the raw result. If the number wheel stood at 2 and its reset is reported, that lookup dereferences null. An empty array is not covered by the fallback at all, and index 0 on it is out of bounds. Both now resolve to the one-item list holding an empty string, so selectedNumber becomes "" in either case.

I put the lookup and its fallback into one private method, used both for the adapter and in onChanged, so the two cannot disagree. Forcing a notification by moving the wheel away and back would depend on WheelView's behaviour and could fire extra events. Assigning numbers[0] directly is simpler, and it is safe because the list always has at least one item. If the reset does notify, onChanged reads the same first entry, so the double assignment is harmless.

Callers keep the same API. One place calls setSelection(1, 3) after show(); the later move to index 3 still goes through onChanged and picks the fourth number of that province. A test should turn the province with the number wheel at 0 and expect the new province's first number, repeat that from a non-zero position, and cover a province with an empty list, where the number should be the empty string and nothing should throw. The visible difference for such a province is one blank row in place of an empty wheel.

@@ -126,14 +126,22 @@
 	{
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinces[pCurrent];
-		String[] numbers = numbersByProvince.get(selectedProvince);
-		// A province with no map entry gets a single empty entry, so the number wheel is never
-		// given a null array.
-		numbers = (numbers == null) ? new String[] { "" } : numbers;
+		String[] numbers = getSelectedNumbers();
 		numberWheel.setAdapter(new ArrayWheelAdapter(context, numbers));
 		// Resets to the first number for each new province, since the old index may not exist in
 		// the new list.
 		numberWheel.setCurrentItem(0);
+		// The wheel may already stand at 0 and report no change, so the number is also set here.
+		selectedNumber = numbers[0];
+	}
+
+	//取得所选省份的号码
+	private String[] getSelectedNumbers()
+	{
+		String[] numbers = numbersByProvince.get(selectedProvince);
+		// A province with no map entry or no numbers gets a single empty entry, so there is
+		// always a first item to show and select.
+		return (numbers == null || numbers.length == 0) ? new String[] { "" } : numbers;
 	}
 
 	//监听省份轮或号码轮选择事件
@@ -147,9 +155,9 @@
 		else if (wheel == numberWheel)
 		{
 			int nCurrent = numberWheel.getCurrentItem();
-			// Reads from the map entry of the province last set by updateNumberWheel, which keeps
-			// it in step with the number wheel's adapter.
-			selectedNumber =numbersByProvince.get(selectedProvince)[nCurrent];
+			// Reads from the same list that updateNumberWheel gave to the number wheel's adapter,
+			// including the single empty entry of a province without numbers.
+			selectedNumber = getSelectedNumbers()[nCurrent];
 		}
 	}
 
